While the installer fills in the consumption step, the form only says whether it is complete. It does not show which yearly consumption the calculation will use, how much of that comes from the ticked additional consumers, what it costs at the entered electricity tariff, or which input is still missing. Completeness can also be wrong: ticking a consumer does not re-evaluate it, and in persons mode a ticked consumer alone can stand in for a missing household value. The step should offer a live overview of these figures and missing inputs, and require a real household consumption. Stored data and the calculated yearly consumption stay unchanged.

The form has a single output about its own condition, `consumptionState`, and that is either `DataStatus.FILLED` or `DataStatus.UNFILLED`. `checkForm` combines four conditions into one boolean: a daily profile, an `annualConsumption()` above zero, and the two tariffs not being NaN. Once they are combined, nobody can tell which condition failed, so a screen can only disable its button without saying why.

The figure itself is equally hidden. In PERSONS mode `annualConsumption()` takes the chosen profile's value for the selected number of residents and adds the consumption of every ticked additional consumer. In kWh mode it returns the typed number and ignores the ticked consumers. Both rules are reasonable, but the method returns only the sum, so the installer cannot see that a ticked consumer changes the total in one mode and does nothing in the other.

Looking at the sum also reveals a mistake in the completeness rule. Suppose a profile is chosen, its table has no entry for the selected residents, one ticked consumer uses 4000 kWh, and both tariffs are entered. The household part falls back to 0.0, the consumer adds 4000, and `annualConsumption() > 0` holds. The form is therefore `FILLED`, although the household has no consumption at all and the total describes only the consumer.

There is a second gap next to it. `updateAdditionalConsumer` publishes `additionalConsumersState` and keeps the form, but it never calls `checkForm`. The yearly and tariff updates do both. Ticking a consumer in PERSONS mode changes the value that the completeness depends on, yet `consumptionState` is not published again by that update. An overview published from `checkForm` would go stale in the same way, so this has to be fixed together with it.

I want one snapshot that holds what the form currently amounts to, and I want completeness to be derived from it. `ConsumptionSummary` carries the household kWh, the consumers' kWh, the electricity tariff and the set of missing inputs. The total, the yearly cost and `isComplete` are computed from those fields. Because `checkForm` reads `isComplete` from the same object it publishes, the overview and the button state cannot contradict each other within one evaluation.

To build the snapshot I split the calculation in two. `householdConsumption()` returns either the typed kWh or the profile's value, and `consumersConsumption()` returns the ticked consumers' sum in PERSONS mode and 0.0 otherwise. `annualConsumption()` stays public and becomes the sum of the two, so it gives the same result as now in both modes. That matters because the stored consumption details probably take their yearly figure from it, and this work must not alter what the calculation receives.

With a profile value of 3500 kWh for three residents, a ticked consumer of 4000 kWh and an electricity tariff of 0.30, `annualConsumption()` gives 7500 under the present lines and under the new ones. What is new is that the summary reports 3500 for the household, 4000 for the consumers, 7500 in total and a yearly cost of about 2250. If the installer switches to kWh mode and types 5000, the summary reports 5000 for the household, 0 for the consumers and a cost of about 1500.

In the earlier example without a table entry, `annualConsumption()` still returns 4000, but the household part is 0.0. The summary then lists `YEARLY_CONSUMPTION` as missing, the cost is null, and `consumptionState` becomes `UNFILLED` instead of `FILLED`. This is the one deliberate change in the completeness result. In kWh mode the household part is the typed number itself, so the condition there is the same as before, including for zero or a negative number.

The list of missing inputs needs one refinement. In PERSONS mode the household value cannot be looked up without a daily profile, so a plain check would report both the profile and the yearly consumption, even when the number of residents is already chosen. That would send the installer to an input that may be fine. I therefore report only `DAILY_PROFILE` in that case. Completeness is unaffected, because one missing input is enough to make the form incomplete.

The cost must not suggest more than it knows. The tariff is NaN when nothing is entered, and multiplying it would pass NaN on to the screen. Without a household value, the cost would cover only the consumers. `yearlyCost` is therefore null unless the household part is above zero and the tariff is a number. I compare with `householdKwh > 0` rather than testing for `<= 0`, so an unexpected NaN counts as missing, as it does in the present condition.

The profile table and the consumers' kWh come from `settingsLiveData`, which is filled from outside and can arrive after the form has been evaluated. I make the summary a `MediatorLiveData` with the settings as its source, and its callback runs `checkForm`. As soon as settings arrive, both the summary and `consumptionState` are evaluated again. A mediator follows its source only while it is observed, so this happens only for a screen that observes the summary, and `refresh` remains available for the rest.

I considered letting the fragment compute the overview from the existing live data. It would have to repeat the profile lookup, the difference between the two modes and the completeness conditions, and any later change to those rules could make the two versions disagree. I also considered changing `consumptionState` to a richer type, but other code may rely on its `DataStatus` values. `CustomerCreationConsumptionFragment` hands this view model out through `getConsumptionViewModel`, so further classes may well read it. A separate live data leaves them all compiling.

The yearly, electricity and feed-in updates each end with the same pair of calls, keeping the form and then checking it, and the consumer update is the one that lacks the second call. I give that pair one private home, `formEdited`, and use it in all four. The lookup of ticked consumers also moves into one function, so the names in `additionalConsumersHint` and the kWh in the summary come from the same list. The order of publishing a section first and then keeping the form does not change.

Tests should pin down the split in both modes and check that the total equals `annualConsumption()`. One case should tick a consumer while the profile has no value for the residents and expect `UNFILLED` with only the yearly consumption missing. Others should cover PERSONS mode without a profile, a NaN electricity tariff giving a null cost, and a tick that publishes a new summary without any further edit. A last case should observe the summary, deliver the settings late and expect both live data to be updated.

@@ -1,5 +1,6 @@
 package de.telnevio.installer.features.customer.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import de.telnevio.domain.customer.entity.AdditionalConsumersState
 import de.telnevio.domain.customer.entity.ConsumptionDetails
@@ -29,7 +30,8 @@
  * additional consumers and the electricity and feed-in tariffs. The form's state is kept in the
  * consumption preferences as it is edited (so the step shows it again); [load] stores the
  * consumption details in the installer database for the profitability calculation and then
- * raises [events], on which the results open.
+ * raises [events], on which the results open. While the form is edited, [consumptionSummary] shows
+ * what the calculation would get from it and which inputs it still needs.
  */
 class CustomerCreationConsumptionViewModel(
     private val getCachedUsernameUseCase: GetCachedUsernameUseCase,
@@ -39,6 +41,29 @@
     private val deleteConsumptionUIDataUseCase: DeleteConsumptionUIDataUseCase,
 ) : BaseViewModel() {
 
+    /** The inputs without which the calculation cannot start. */
+    enum class RequiredInput { DAILY_PROFILE, YEARLY_CONSUMPTION, ELECTRICITY_TARIFF, FEED_IN_TARIFF }
+
+    /**
+     * The form as it stands, in figures: the household's yearly consumption, what the ticked
+     * additional consumers add to it (0 in kWh mode, where the typed value is the whole yearly
+     * consumption), the electricity tariff (NaN when none is entered) and the missing inputs.
+     */
+    class ConsumptionSummary(
+        val householdKwh: Double,
+        val consumersKwh: Double,
+        val electricityTariff: Double,
+        val missingInputs: Set<RequiredInput>,
+    ) {
+        val totalKwh: Double get() = householdKwh + consumersKwh
+
+        /** The total at the electricity tariff; null while the household value or the tariff is missing. */
+        val yearlyCost: Double?
+            get() = if (householdKwh > 0 && !electricityTariff.isNaN()) totalKwh * electricityTariff else null
+
+        val isComplete: Boolean get() = missingInputs.isEmpty()
+    }
+
     /** The stored form, section by section, as the fragment reads it when its view is created. */
     class StoredValues(val states: ConsumptionStatesEntity) {
         val dailyProfile: DailyProfileState get() = states.dailyProfileState
@@ -62,6 +87,13 @@
     val consumptionKwhText = MutableLiveData<String>()
     /** Whether the form is complete (the calculation can start). */
     val consumptionState = MutableLiveData<DataStatus>()
+    /**
+     * The figures and missing inputs of the form, published with [consumptionState]. While it is
+     * observed, settings that arrive later have the form checked again.
+     */
+    val consumptionSummary = MediatorLiveData<ConsumptionSummary>().apply {
+        addSource(settingsLiveData) { checkForm() }
+    }
     /** Raised once the consumption details are stored: the results may open. */
     val events = SingleLiveEvent<Any?>()
 
@@ -110,6 +142,11 @@
 
     private fun publishYearly(state: YearlyConsumptionState) {
         yearlyConsumptionState.value = state
+        formEdited()
+    }
+
+    /** Keeps the edited form and publishes its completeness and summary. */
+    private fun formEdited() {
         updateConsumptionStates(consumptionStates)
         checkForm()
     }
@@ -118,28 +155,25 @@
     fun updateAdditionalConsumer(consumerId: String, isChecked: Boolean) {
         val state = consumptionStates.additionalConsumersState
         if (isChecked) state.additionalConsumers.add(consumerId) else state.additionalConsumers.remove(consumerId)
-        val names = settingsLiveData.value?.additionalConsumers.orEmpty()
-            .filter { it.consumerId in state.additionalConsumers }.map { it.name }
+        val names = tickedConsumers().map { it.name }
         state.additionalConsumersHint = names.joinToString(", ")
         additionalConsumersState.value = state
-        updateConsumptionStates(consumptionStates)
+        formEdited()
     }
 
     /** The electricity tariff per kWh; NaN when none is entered. */
     fun updateElectricityTariff(tariff: Double) {
         consumptionStates.electricityState.electricityTariff = tariff
-        updateConsumptionStates(consumptionStates)
-        checkForm()
+        formEdited()
     }
 
     /** The feed-in tariff per kWh; NaN when none is entered. */
     fun updateFeedInTariff(tariff: Double) {
         consumptionStates.feedInState.feedInTariff = tariff
-        updateConsumptionStates(consumptionStates)
-        checkForm()
-    }
-
-    /** Publishes the form's completeness again (after an edit). */
+        formEdited()
+    }
+
+    /** Publishes the form's completeness and summary again (after an edit). */
     fun refresh() {
         checkForm()
     }
@@ -148,23 +182,53 @@
      * The yearly consumption in kWh: the profile's value for the persons with the ticked additional
      * consumers' consumption added, or the kWh typed.
      */
-    fun annualConsumption(): Double {
+    fun annualConsumption(): Double = householdConsumption() + consumersConsumption()
+
+    private fun isPersonsMode(): Boolean =
+        consumptionStates.yearlyConsumptionState.yearlyConsumption == YearlyConsumption.PERSONS
+
+    /** The profile's value for the persons (0 when it has none), or the kWh typed. */
+    private fun householdConsumption(): Double {
         val yearly = consumptionStates.yearlyConsumptionState
-        return if (yearly.yearlyConsumption == YearlyConsumption.PERSONS) {
-            val profile = settingsLiveData.value?.consumptionProfiles?.firstOrNull { it.consumptionProfileId == selectedDailyProfileId }
-            (profile?.consumptionByResidents?.firstOrNull { it.residentsCount == yearly.selectedResidents }?.consumption?.toDouble() ?: 0.0) +
-                settingsLiveData.value?.additionalConsumers.orEmpty().filter { it.consumerId in consumptionStates.additionalConsumersState.additionalConsumers }.sumOf { it.consumption }
-        } else {
-            yearly.yearlyConsumptionKwh.toDouble()
-        }
-    }
-
-    /** Complete: a daily profile, a yearly consumption above zero and both tariffs. */
+        if (!isPersonsMode()) return yearly.yearlyConsumptionKwh.toDouble()
+        val profile = settingsLiveData.value?.consumptionProfiles
+            ?.firstOrNull { it.consumptionProfileId == selectedDailyProfileId }
+        return profile?.consumptionByResidents
+            ?.firstOrNull { it.residentsCount == yearly.selectedResidents }?.consumption?.toDouble() ?: 0.0
+    }
+
+    /** What the ticked additional consumers add to the household's value: nothing in kWh mode. */
+    private fun consumersConsumption(): Double =
+        if (isPersonsMode()) tickedConsumers().sumOf { it.consumption.toDouble() } else 0.0
+
+    /** The additional consumers of the settings that are ticked in the form. */
+    private fun tickedConsumers() = settingsLiveData.value?.additionalConsumers.orEmpty()
+        .filter { it.consumerId in consumptionStates.additionalConsumersState.additionalConsumers }
+
+    private fun summarizeForm(): ConsumptionSummary {
+        val household = householdConsumption()
+        val electricityTariff = consumptionStates.electricityState.electricityTariff
+        val hasProfile = selectedDailyProfileId != null
+        // Without a profile the persons have no value yet: only the profile is reported then.
+        val canHaveConsumption = hasProfile || !isPersonsMode()
+        val hasConsumption = household > 0
+
+        val missing = mutableSetOf<RequiredInput>()
+        if (!hasProfile) missing.add(RequiredInput.DAILY_PROFILE)
+        if (canHaveConsumption && !hasConsumption) missing.add(RequiredInput.YEARLY_CONSUMPTION)
+        if (electricityTariff.isNaN()) missing.add(RequiredInput.ELECTRICITY_TARIFF)
+        if (consumptionStates.feedInState.feedInTariff.isNaN()) missing.add(RequiredInput.FEED_IN_TARIFF)
+        return ConsumptionSummary(household, consumersConsumption(), electricityTariff, missing)
+    }
+
+    /**
+     * Complete: a daily profile, a household consumption above zero (additional consumers alone do
+     * not count) and both tariffs. Publishes the summary and the completeness taken from it.
+     */
     fun checkForm() {
-        val filled = selectedDailyProfileId != null && annualConsumption() > 0 &&
-            !consumptionStates.electricityState.electricityTariff.isNaN() &&
-            !consumptionStates.feedInState.feedInTariff.isNaN()
-        consumptionState.value = if (filled) DataStatus.FILLED else DataStatus.UNFILLED
+        val summary = summarizeForm()
+        consumptionSummary.value = summary
+        consumptionState.value = if (summary.isComplete) DataStatus.FILLED else DataStatus.UNFILLED
     }
 
     /**
